Organizations can be named by alias in only one place here: looking up a user. Everything else needs the internal organization id: role lookups, existence checks, moving a user, password expiry checks and resets, and deletions. So callers that only know an alias must resolve it themselves, probably repeating the sub-organization scan. The service should accept an alias for each of these operations, resolved the same way user lookup does today. A null or empty alias means the root. An unknown alias must never touch a root user or role. Moves and deletions should report whether the alias named an organization.

The service already handles organization aliases, but only in getUserByUsernameAndTenantAlias. That method treats a null or empty alias as the root organization. Otherwise it walks tenantService.getAllSubTenantList for the root id and takes the first tenant whose getAlias equals the given alias. If nothing matches, it returns null rather than falling back to a root user. The scan sits inline in that one method, so no other operation in the class can reuse it.

Every other operation takes a tenant id. This covers getRole, getTenantRole, userExists, updateTenantForUser, isPasswordExpired, resetPasswordExpiration, deleteUser and deleteRole. Each passes the id through normalizeTenant and then reaches findUser, findRole, removeUser or removeRole. A caller that only has the alias the organization is known by must redo the alias scan before it can do any of these things. It must also remember that an empty alias means the root and that no match must not become a root lookup. That rule is easy to get wrong: an unresolved alias handed on as a null tenant id would quietly address the root organization's users, because normalizeTenant maps null to the root.

I want the alias rule in one place inside this class. Every operation should then have an alias form built on it. I am splitting the rule into two private helpers. isRootAlias says whether an alias means the root (null or empty). findTenantByAlias runs the existing scan and returns the matching Tenant, or null when none matches. I keep them apart on purpose. One helper that returned a tenant id could not tell "the root" from "no such organization", since the root's normalized id is null, exactly like a miss. With two helpers, each caller first asks whether the alias is the root, then whether it names a sub-organization, and only then acts. A miss can never turn into a root operation.

getUserByUsernameAndTenantAlias is rewritten on top of the helpers. Its behaviour must stay exactly as it is. An empty alias still gives getUser(context, username, null). A matching alias still gives getUser with that tenant's id, and the first match in the list order still wins. A miss still gives null. I keep first-match-wins rather than rejecting duplicate aliases. Changing it would alter results for existing callers, and the task does not ask for that.

The new operations reuse this shape. getRoleByRoleNameAndTenantAlias mirrors the user lookup for roles. userExistsByTenantAlias takes the execution context, unlike userExists, because the alias scan goes through tenantService.getAllSubTenantList, which is already called with a context. It is built on getUserByUsernameAndTenantAlias, so a miss simply gives false. isPasswordExpiredByTenantAlias hands the user found by alias to PasswordExpirationProcessingFilter.isPasswordExpired, exactly as isPasswordExpired does with the id form. An unknown alias therefore reaches the filter as a null user, the same as a missing user does today.

For resetPasswordExpiration I move the UserImpl check and the setPreviousPasswordChangeTime(new Date()) call into a private restartPasswordExpiration(User). Both the id form and the new alias form call it. The id form behaves as before: it looks the user up with getUser, leaves non-UserImpl users and missing users alone, and stamps the current time on UserImpl instances. The comment explaining that rule moves with the code into the helper, so it stays accurate.

Moves and deletions are where a silent miss would hurt most. updateTenantForUserByTenantAlias moves the user to the root when the alias means the root. When the alias names a sub-organization, it moves the user there, using that tenant's getId. In both cases it calls the existing synchronized updateTenantForUser, so the remove-then-put sequence and its locking stay where they are. When the alias matches nothing, it leaves the user untouched and returns false. Otherwise it returns true. The alternative is to move the user to the root, which would make an unknown alias look like a successful move to the wrong place.

deleteUserByTenantAlias and deleteRoleByTenantAlias follow the same rule. The root alias removes with a null tenant id. A known alias removes with the tenant's id, passed through normalizeTenant so the path matches deleteUser and deleteRole. An unknown alias removes nothing. They return a boolean saying whether the alias resolved, not whether something was actually removed. removeUser and removeRole return nothing I could pass on, so the boolean only promises that the alias named an organization. The javadoc says exactly that.

Here is an example. Say the root has a sub-organization with id organization_1 and alias acme. Today, finding role ROLE_USER there needs getRole(context, "ROLE_USER", "organization_1"). The caller can only reach that id by scanning tenants itself. With the change, getRoleByRoleNameAndTenantAlias(context, "ROLE_USER", "acme") finds tenant organization_1 through findTenantByAlias and calls findRole("ROLE_USER", "organization_1"). Calling deleteUserByTenantAlias(context, "joe", "acme") ends in removeUser("joe", "organization_1") and returns true.

A second example covers the miss. deleteUserByTenantAlias(context, "joe", "nope"), with no tenant aliased nope, calls findTenantByAlias but never removeUser, and returns false. The root's joe survives. deleteUserByTenantAlias(context, "joe", "") is a root delete. isRootAlias is true for the empty string, so removeUser("joe", null) runs and the call returns true. updateTenantForUserByTenantAlias(context, user, "nope") returns false, and the user keeps its organization.

Some edge cases are worth naming. The root organization is not reachable by its own alias, only by null or empty. That is because the scan only covers the root's sub-organizations, as today. I keep that rule and state it in the helper's comment instead of guessing the root's alias. Alias comparison stays case-sensitive, through String.equals, as it is now. A tenant whose getAlias returns null never matches, because the comparison is made on the given alias, which is known not to be null or empty at that point. Each alias operation resolves the alias once, outside the synchronized move, so only the move itself holds the lock.

Nothing callers already use changes shape. The id-based methods keep their signatures and results, and the external-user setup that wires a DefaultExternalUserProcessor through setExternalUserProcessor is untouched. The new methods are public on the class. They are probably worth declaring on MTUserAuthorityService later, but that still has to be checked against the interface's other implementations, so I leave the interface alone. The file header and the class javadoc get a sentence saying that aliases are accepted for lookups, existence checks, moves, password expiration and deletions and that an unknown alias matches nothing.

Tests should fix the boundaries. For each alias method, an empty alias and a null alias must act on the root. A known alias must act on that sub-organization's user or role. An unknown alias must leave root data alone: deletions and moves return false, lookups return null, existence returns false. isPasswordExpiredByTenantAlias should give the same answer as isPasswordExpired with the resolved id. resetPasswordExpirationByTenantAlias should change the previous password change time of the UserImpl found by alias. The existing getUserByUsernameAndTenantAlias behaviour, including first match winning when two sub-organizations share an alias, should keep its current result.

@@ -3,8 +3,10 @@
  * deletion first passes the organization id through normalizeTenant, which turns null, empty and
  * the configured root id into null, so root users and roles are stored without an organization.
  * Qualified names are split by the configuration, and organization aliases are resolved by
- * scanning the root's sub-organizations. The configuration must be set before any of this runs,
- * because normalizeTenant reads the root id from it.
+ * scanning the root's sub-organizations. Lookups, existence checks, moves, password expiration
+ * and deletions can each address an organization by alias as well as by id; a null or empty alias
+ * means the root and an unknown alias matches nothing. The configuration must be set before any
+ * of this runs, because normalizeTenant reads the root id from it.
  */
 package com.brirenex.jasperserver.multipleTenancy;
 
@@ -27,6 +29,8 @@
 /**
  * The users and roles of all organizations. Names given alone are qualified names
  * ("name|organization"); the root organization's users and roles have no organization.
+ * Organizations may also be named by alias through the methods whose names end in TenantAlias;
+ * an alias that names no organization never falls back to the root.
  */
 public class MTUserAuthorityServiceImpl extends UserAuthorityServiceImpl implements MTUserAuthorityService {
 
@@ -120,6 +124,11 @@
 
     public boolean userExists(String username, String tenantId) {
         return getUser(null, username, tenantId) != null;
+    }
+
+    /** Whether the user exists in the organization with the given alias; an unknown alias gives false. */
+    public boolean userExistsByTenantAlias(ExecutionContext context, String username, String organizationAlias) {
+        return getUserByUsernameAndTenantAlias(context, username, organizationAlias) != null;
     }
 
     public synchronized void updateTenantForUser(User user, String tenantId) {
@@ -131,17 +140,53 @@
         putUser(null, user);
     }
 
+    /**
+     * Moves the user to the organization with the given alias. Returns false, leaving the user
+     * where it is, when the alias names no organization.
+     */
+    public boolean updateTenantForUserByTenantAlias(ExecutionContext context, User user, String organizationAlias) {
+        if (isRootAlias(organizationAlias)) {
+            updateTenantForUser(user, null);
+            return true;
+        }
+        Tenant tenant = findTenantByAlias(context, organizationAlias);
+        if (tenant == null) {
+            return false;
+        }
+        updateTenantForUser(user, tenant.getId());
+        return true;
+    }
+
     public User getUserByUsernameAndTenantAlias(ExecutionContext context, String username, String organizationAlias) {
+        if (isRootAlias(organizationAlias)) {
+            return getUser(context, username, null);
+        }
+        // No match gives null, not a root user.
+        Tenant tenant = findTenantByAlias(context, organizationAlias);
+        return tenant == null ? null : getUser(context, username, tenant.getId());
+    }
+
+    public Role getRoleByRoleNameAndTenantAlias(ExecutionContext context, String roleName, String organizationAlias) {
+        if (isRootAlias(organizationAlias)) {
+            return getRole(context, roleName, null);
+        }
+        // No match gives null, not a root role.
+        Tenant tenant = findTenantByAlias(context, organizationAlias);
+        return tenant == null ? null : getRole(context, roleName, tenant.getId());
+    }
+
+    private boolean isRootAlias(String organizationAlias) {
         // A null or empty alias means the root organization.
-        if (organizationAlias == null || organizationAlias.length() == 0) {
-            return getUser(context, username, null);
-        }
-        // The first sub-organization of the root whose alias equals the given alias decides. No
-        // match gives null, not a root user.
+        return organizationAlias == null || organizationAlias.length() == 0;
+    }
+
+    private Tenant findTenantByAlias(ExecutionContext context, String organizationAlias) {
+        // The first sub-organization of the root whose alias equals the given alias decides; null
+        // when none does. The root itself is not among them, so callers check isRootAlias first.
         for (Iterator it = tenantService.getAllSubTenantList(context, configuration.getRootTenantId()).iterator(); it.hasNext();) {
             Tenant tenant = (Tenant) it.next();
             if (organizationAlias.equals(tenant.getAlias())) {
-                return getUser(context, username, tenant.getId());
+                return tenant;
             }
         }
         return null;
@@ -153,8 +198,20 @@
         return PasswordExpirationProcessingFilter.isPasswordExpired(getUser(context, name, tenantID), nDays);
     }
 
+    public boolean isPasswordExpiredByTenantAlias(ExecutionContext context, String name, String organizationAlias, int nDays) {
+        // An unknown alias finds no user, which is passed on as null like any missing user.
+        return PasswordExpirationProcessingFilter.isPasswordExpired(getUserByUsernameAndTenantAlias(context, name, organizationAlias), nDays);
+    }
+
     public void resetPasswordExpiration(ExecutionContext context, String username, String tenantId) {
-        User user = getUser(context, username, tenantId);
+        restartPasswordExpiration(getUser(context, username, tenantId));
+    }
+
+    public void resetPasswordExpirationByTenantAlias(ExecutionContext context, String username, String organizationAlias) {
+        restartPasswordExpiration(getUserByUsernameAndTenantAlias(context, username, organizationAlias));
+    }
+
+    private void restartPasswordExpiration(User user) {
         // Only UserImpl instances get their last password change set to now, which restarts the
         // count that isPasswordExpired uses. Other User types and missing users are left as they
         // are.
@@ -169,7 +226,41 @@
         removeUser(username, normalizeTenant(tenantId));
     }
 
+    /**
+     * Deletes the user from the organization with the given alias. Returns whether the alias
+     * named an organization; an unknown alias deletes nothing.
+     */
+    public boolean deleteUserByTenantAlias(ExecutionContext context, String username, String organizationAlias) {
+        if (isRootAlias(organizationAlias)) {
+            removeUser(username, null);
+            return true;
+        }
+        Tenant tenant = findTenantByAlias(context, organizationAlias);
+        if (tenant == null) {
+            return false;
+        }
+        removeUser(username, normalizeTenant(tenant.getId()));
+        return true;
+    }
+
     public void deleteRole(ExecutionContext executionContext, String roleName, String tenantId) {
         removeRole(roleName, normalizeTenant(tenantId));
     }
+
+    /**
+     * Deletes the role from the organization with the given alias. Returns whether the alias
+     * named an organization; an unknown alias deletes nothing.
+     */
+    public boolean deleteRoleByTenantAlias(ExecutionContext context, String roleName, String organizationAlias) {
+        if (isRootAlias(organizationAlias)) {
+            removeRole(roleName, null);
+            return true;
+        }
+        Tenant tenant = findTenantByAlias(context, organizationAlias);
+        if (tenant == null) {
+            return false;
+        }
+        removeRole(roleName, normalizeTenant(tenant.getId()));
+        return true;
+    }
 }
